In folder mode the comment list always extends each row 16dp past its parent on both sides. A screen whose list has a different side inset gets rows that stop short or overshoot. Let the screen choose that distance, keeping 16dp when it does not choose.

CommentsAdapter takes one constructor argument, isFolder, and that flag currently decides two things at once: whether a row's root gets negative side margins, and how large they are. When isFolder is true, marginStart and marginEnd are both set to (-16).dp. The number is presumably there to cancel a 16dp inset on the parent. It is a property of the hosting screen rather than of comments, yet the host has no way to state it.

I want the distance to be a second constructor parameter, folderOutsetDp, with a default of 16. Turning isFolder itself into a number would break BaseCloudFragment, which constructs CommentsAdapter(true), so the Boolean stays first and keeps its meaning. The other callers construct CommentsAdapter() and also compile as they are. I prefer a val to a mutable property because the margins are written while a holder is being created. Changing the value later would leave existing holders with the old margins unless they were also updated on bind, and nothing here calls for that. One value for both sides is enough, since both margins are equal today.

Take a folder list whose parent has a 24dp inset on each side. Under the present lines the margins are -16dp, so each row still sits 8dp inside the parent's outer edge. With CommentsAdapter(true, 24) the margins become -24dp and the row reaches that edge. CommentsAdapter(true) still yields -16dp on both sides.

An outset of 0 sets both margins to 0, which keeps the row within the parent's content area, and a negative outset would indent the row instead. Both follow naturally from negating the value, so I see no reason to reject either. Without isFolder the margin block is skipped and the outset does nothing, which the parameter's comment should say. The comment beside the margins names 16dp and has to change too. A test should create a holder in folder mode with the default and with 24, check marginStart and marginEnd each time, and check that a non-folder adapter given 24 leaves the margins alone.

@@ -28,7 +28,12 @@
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
-class CommentsAdapter(val isFolder: Boolean = false) :
+class CommentsAdapter(
+    val isFolder: Boolean = false,
+    // Distance in dp that folder mode extends each row past the parent on each side. It has no
+    // effect when isFolder is false.
+    val folderOutsetDp: Int = 16
+) :
     XXFRecyclerListAdapter<ViewBinding, CommentVo>(
         object : DiffUtil.ItemCallback<CommentVo>() {
             /**
@@ -132,10 +137,12 @@
         if(isFolder){
             holder.binding?.root?.let { root ->
                 (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // In folder mode the root extends 16dp past the parent on each side. This
-                    // casts the root's layout params to MarginLayoutParams.
-                    marginStart = (-16).dp
-                    marginEnd = (-16).dp
+                    // In folder mode the root extends folderOutsetDp past the parent on each side;
+                    // 0 keeps it within the parent. This casts the root's layout params to
+                    // MarginLayoutParams.
+                    val sideMargin = (-folderOutsetDp).dp
+                    marginStart = sideMargin
+                    marginEnd = sideMargin
                     root.layoutParams = this
                 }
             }
